After the required-patch check has run, a caller can learn where each required patch is only by fetching two separate vectors and matching them position by position. A caller that only wants to know which required patches are missing, or which can be taken from the spool, has to write that loop itself.

Let callers ask directly for the required patches at one given location, in the order they are required, with an empty answer when there are none. The answer should reflect the most recent check. The existing vectors and their contents must stay exactly as they are.

The dependency check walks the required patches with a counter, settles on an `Integer` called `index` for each one, and appends it to `requiredPatchIndex`. The patch name is not stored with it. The link between a name and its location exists only because both sit at the same position in two vectors, and `getRequiredPatchIndex` hands out just the number half. `VerifyPatch` and `PatchVerificationObj` both fetch the two vectors today, so the pairing is already knowledge that callers must carry around.

What is missing is the opposite question: given a location, which patches are there? The three values 0, 1 and 2 already serve as array indexes into `requiredPatchIs`, so a second array indexed the same way fits naturally. I keep one `Vector` of names per location in `patchesByLocation` and size it from `requiredPatchIs.length`, so a location added there gets its group without a second number to maintain. The comment beside the constants has to mention the new array, because those values now index two things.

The obvious alternative is to derive the answer on request by scanning `requiredPatchIndex` and picking names from the required list. I do not want that, for two reasons. The comment in the method says the index is never cleared and that each call appends another full set, so after a second run its first entries describe the earlier run. Also, the required list could change between the check and the question, and the positions would then no longer match. Recording the name at the moment its location is decided avoids both problems.

Take three required patches, 100001-01, 100002-01 and 100003-01, whose check yields 0, 2 and 1. Today the caller receives the index vector 0, 2, 1 and has to notice that position 1 holds the value 2 before it can say that 100002-01 is missing. With the new method, asking for `REQUIRED_PATCH_NOT_FOUND` returns a vector holding just 100002-01, asking for `REQUIRED_PATCH_IN_SPOOL` returns 100003-01, and asking for `REQUIRED_PATCH_ON_SYSTEM` returns 100001-01.

Now suppose 100002-01 reaches the spool and the check runs again. The index vector becomes 0, 2, 1, 0, 1, 1, exactly as it would today. The groups are replaced at the start of the run, so the not-found group is empty and the spool group holds 100002-01 and then 100003-01. I leave the accumulating index alone on purpose: existing callers read it, and changing what they get is a separate decision. The difference is worth a comment on the new field so that nobody assumes the two behave alike.

The recording itself is one line just before `counter++`. By then `index` is set whichever way the lookup went, so the lookup needs no change and the rule that the system wins over the spool carries over to the groups. A name that is required twice appears twice in its group, as it does in the index. When the required list is empty or null, the size stays 0, the loop does not run, and every group is empty.

The groups also have to exist before any check has run, so the field starts with empty vectors and an early question gets an empty answer. That does not mean everything was found, so the method comment says so. The method returns a copy, because a caller that removes entries as it deals with them should not alter what the next caller sees. A location outside the three values fails with an array bounds exception, just as using it on `requiredPatchIs` would, and I see no reason to hide that mistake behind an empty result.

A test should pin down the three-way split with its order, the empty groups before the first run, and the fresh groups after a second run with a changed spool table. It should also check that a returned vector can be emptied without affecting the next request, and that the index vector still comes out as before, including its growth on the second run.

@@ -18,13 +18,19 @@
      * processRequireDependency.
      */
     private Vector requiredPatchIndex = new Vector();
+    /**
+     * Names of the required patches grouped by location, with the location as array index. Unlike
+     * requiredPatchIndex, the groups start afresh with each processRequireDependency call.
+     */
+    private Vector[] patchesByLocation = emptyLocationGroups();
 
     /**
      * Required patch is on system/in spool area/not found.
      */
     public static final int REQUIRED_PATCH_ON_SYSTEM = 0;
     /**
-     * These values are also indexes into requiredPatchIs, so the two must stay in step.
+     * These values are also indexes into requiredPatchIs and patchesByLocation, so they must all
+     * stay in step.
      */
     public static final int REQUIRED_PATCH_IN_SPOOL = 1;
     public static final int REQUIRED_PATCH_NOT_FOUND = 2;
@@ -103,6 +109,37 @@
     public Vector getRequiredPatchIndex() {
         return requiredPatchIndex;
     }
+
+    /**
+     * Gets the required patches which the most recent call of
+     * processRequireDependency found at the given location,
+     * in the order in which they are required.
+     *
+     * @param location  One of:
+     *             <code>REQUIRED_PATCH_ON_SYSTEM</code>,
+     *             <code>REQUIRED_PATCH_IN_SPOOL</code>,
+     *             <code>REQUIRED_PATCH_NOT_FOUND</code>.
+     * @return Vector of patch names. Empty if no required patch is at
+     *             that location, or if processRequireDependency has
+     *             not been called yet.
+     */
+    public Vector getRequiredPatchesAt(int location) {
+        // Returns a copy, so the caller may change it freely.
+        return new Vector(patchesByLocation[location]);
+    }
+
+    /**
+     * Creates an empty group for each possible location.
+     *
+     * @return array of empty vectors, one per location.
+     */
+    private static Vector[] emptyLocationGroups() {
+        Vector[] groups = new Vector[requiredPatchIs.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new Vector();
+        }
+        return groups;
+    }
     
     /**
      * Walks through list of required patches to construct
@@ -120,6 +157,7 @@
         if (requiredPatches != null) {
             requiredPatchesSize = requiredPatches.size();
         }
+        patchesByLocation = emptyLocationGroups();
         // requiredPatchIndex is never cleared, so each call appends another full set of entries.
         while(counter < requiredPatchesSize) {
             patch = (String)requiredPatches.elementAt(counter);
@@ -137,6 +175,7 @@
                     requiredPatchIndex.addElement(index);
                 }
             }
+            patchesByLocation[index.intValue()].addElement(patch);
             counter++;
         }
     }
